The empty-state wrapper does not react when the adapter it wraps changes. If the wrapped list gets rows or loses them and the change is announced on that inner adapter, the RecyclerView showing the wrapper is never told. The list goes stale, or the empty row stays on screen over real data. Callers have to remember to notify the wrapper instead of their own adapter. The wrapper should pass the wrapped adapter's change announcements on to the RecyclerView by itself. Switching into or out of the empty row must stay consistent. Choosing an empty view afterwards must also update the list.

Today the wrapper is a pure pass-through that decides every answer on the fly. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder each call shouldShowEmpty, which compares wrappedAdapter.getItemCount() with emptyAtItemCount and checks that an emptyView or emptyLayoutRes has been supplied. So the wrapper always gives the right answer when asked. The trouble is that nothing ever prompts the RecyclerView to ask. The constructors only store their arguments. They never register anything on it, so a notifyItemRangeInserted or notifyDataSetChanged fired on the inner adapter reaches nobody, because the RecyclerView observes the wrapper and not the inner adapter.

I know one fragment builds the wrapper around its search adapter and sets R.layout.empty_list as the empty layout. That code presumably notifies its own adapter when results arrive, since that is the natural thing to do. Unless it happens to notify the wrapper directly, the empty row never gives way to the results. That dependence on remembering which object to notify is exactly the gap.

I want the wrapper to subscribe to the wrapped adapter with a RecyclerView.AdapterDataObserver and re-announce each change on itself. The subtle part is the empty state. While the empty row is up, the wrapper reports a count of 1 and a single VIEW_TYPE_EMPTY item. That has nothing to do with the wrapped positions. Forwarding a range notification blindly across that boundary would describe a change the RecyclerView cannot reconcile.

Here is a concrete case. With the default emptyAtItemCount of 0 and a layout supplied, the wrapped adapter starts at 0 items, so the wrapper shows 1. Then the wrapped adapter inserts 3 rows at 0. If I forwarded notifyItemRangeInserted(0, 3), the RecyclerView would expect 1 + 3 = 4 items, but getItemCount now answers 3. That is an inconsistency that RecyclerView treats as an error. A full notifyDataSetChanged is the only honest description when the empty row appears or disappears.

So the rule I settle on is this. I remember the empty state last reported to the RecyclerView in a field, showingEmpty. On every range notification I compare it with a fresh shouldShowEmpty. If neither side is empty, the wrapped positions map one to one onto the wrapper's, so I forward the exact range call. That covers changed with and without payload, inserted, removed and moved. If exactly one side is empty, I call notifyDataSetChanged. If both sides are empty, the single empty row is unchanged: onBindViewHolder skips binding for it anyway. In that case I stay quiet to avoid rebinding the empty view for nothing.

A second example shows the ordinary path. The wrapped adapter holds 3 rows and emptyAtItemCount is 0. It inserts 2 at position 3. Today the RecyclerView hears nothing. Under the new observer, showingEmpty was false and shouldShowEmpty is still false, because 5 is not 0. So the wrapper calls notifyItemRangeInserted(3, 2) and gets proper animations and no full rebind.

A non-zero emptyAtItemCount needs the same care. With emptyAtItemCount 1, a wrapped adapter going from 1 row to 2 takes the wrapper from 1 empty row to 2 real rows. The wrapper count stays small, but the meaning changes completely. The state comparison catches this, because showingEmpty flips from true to false. A plain count comparison would not be enough, so I keep the boolean rather than a remembered count.

Moves need one extra check. RecyclerView's notifyItemMoved takes a single item. AdapterDataObserver.onItemRangeMoved carries an itemCount that in practice is 1, but I forward a move only in that case and fall back to notifyDataSetChanged otherwise. onChanged from the inner adapter always becomes notifyDataSetChanged after refreshing showingEmpty, since it carries no positions to translate.

I put the shared logic in one private helper that refreshes showingEmpty, notifies when the state flips, and reports whether the empty state was involved. Each observer callback then reads as "if the empty row was involved, the helper has handled it; otherwise forward the range". That keeps the six callbacks short and makes sure they agree with each other.

The state can also change from outside the data. Both setEmptyView overloads switch the `emptyView != null || emptyLayoutRes != 0` half of the condition. Calling setEmptyView(R.layout.empty_list) on an attached wrapper whose list is already empty turns the empty row on. The count goes from 0 to 1 without any notification. Routing both setters through the same helper keeps showingEmpty truthful and tells the RecyclerView when the row appears. When the row was already showing and only the view changes, the helper stays silent, as before. The view type remains VIEW_TYPE_EMPTY either way. When the wrapper is not yet attached, notifyDataSetChanged has no observers and does nothing visible, so the usual construct-then-setEmptyView-then-setAdapter order behaves exactly as now.

Where to register is a choice the code itself suggests two ways. One is onAttachedToRecyclerView, which already exists for the span lookup, paired with an unregister on detach. But an adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. Registering once in the constructor avoids that bookkeeping, and the wrapper's lifetime is tied to the wrapped adapter in practice anyway. To have a single registration point, the one-argument constructor delegates to the two-argument one with 0, which is the field's existing default. showingEmpty is computed there too. With no empty view yet it is false, but computing it keeps the field correct however the class evolves. The header comment gains a sentence about forwarding, since it currently describes only pass-through calls.

Existing behaviour for callers stays put. getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder and the span handling are untouched. A test that wraps a list, sets a layout and reads a count of 1 and VIEW_TYPE_EMPTY still does so. Setting a layout fires a notification on a wrapper that nothing observes, which is harmless. A wrapper around an empty adapter without a layout still reports 0. Callers that notify the wrapper directly keep working too. They now merely have the option not to.

A test should pin down the translation. Register a recording AdapterDataObserver on the wrapper. Then insert into an empty wrapped list and expect exactly one changed-all event. Insert into a non-empty list and expect an inserted event with the same start and count. Remove a list back to empty and expect changed-all. Send a range change while the empty row stays up and expect no event. Finally call setEmptyView on an attached wrapper over an empty list and expect one changed-all along with a count of 1.

@@ -3,7 +3,9 @@
  * wrapped item count equals emptyAtItemCount and an empty view or layout has been supplied. In
  * that state the count is 1, the view type is VIEW_TYPE_EMPTY, binding is skipped, and the row
  * spans the full width in grid and staggered layouts. Otherwise every call passes through to the
- * wrapped adapter. The state is recomputed from the wrapped count on each call.
+ * wrapped adapter. The state is recomputed from the wrapped count on each call. Change
+ * notifications of the wrapped adapter are forwarded; a switch into or out of the empty row is
+ * reported as a full data set change.
  */
 package com.cyravan.maiwo.adapter.wrap;
 
@@ -36,13 +38,73 @@
     private View emptyView;
     private int emptyLayoutRes;
 
+    /**
+     * Empty state as last reported to the RecyclerView, used to tell a change inside the wrapped
+     * content apart from a switch into or out of the empty row.
+     */
+    private boolean showingEmpty;
+
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showingEmpty = shouldShowEmpty();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (refreshIfEmptyStateInvolved()) {
+                return;
+            }
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (refreshIfEmptyStateInvolved()) {
+                return;
+            }
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (refreshIfEmptyStateInvolved()) {
+                return;
+            }
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (refreshIfEmptyStateInvolved()) {
+                return;
+            }
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (refreshIfEmptyStateInvolved()) {
+                return;
+            }
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public EmptyViewWrapperAdapter(RecyclerView.Adapter wrappedAdapter) {
-        this.wrappedAdapter = wrappedAdapter;
+        this(wrappedAdapter, 0);
     }
 
     public EmptyViewWrapperAdapter(RecyclerView.Adapter wrappedAdapter, int emptyAtItemCount) {
         this.emptyAtItemCount = emptyAtItemCount;
         this.wrappedAdapter = wrappedAdapter;
+        this.showingEmpty = shouldShowEmpty();
+        wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
     }
 
 
@@ -106,6 +168,7 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        refreshIfEmptyStateInvolved();
     }
 
     private boolean shouldShowEmpty() {
@@ -115,9 +178,24 @@
         return (emptyView != null || emptyLayoutRes != 0) && total == emptyAtItemCount;
     }
 
+    /**
+     * Refreshes the remembered empty state. Returns true when the empty row is shown before or
+     * after the change, since wrapped positions do not map onto it; a switch between the two
+     * states is then reported as a full data set change, while staying empty needs no report.
+     */
+    private boolean refreshIfEmptyStateInvolved() {
+        boolean wasEmpty = showingEmpty;
+        showingEmpty = shouldShowEmpty();
+        if (wasEmpty != showingEmpty) {
+            notifyDataSetChanged();
+        }
+        return wasEmpty || showingEmpty;
+    }
+
 
     public void setEmptyView(int emptyLayoutRes) {
         this.emptyLayoutRes = emptyLayoutRes;
+        refreshIfEmptyStateInvolved();
     }
 
 }
